The bracket review screen can show a wrong estimate beside an order. If no bracket result is available when the displayed order changes, the estimate line keeps the figure and caption of the previous order, so a stop-loss order can appear with the profit order's "Est Profit" amount. A view with no order can also be taken for a bracket exit that the bracket does not have, and get a caption and an extra row.

The line should only ever describe the order on display, and be blank when there is no estimate. Bracket exits should keep their extra row even then.

The estimate line is written in one place only, handleOrderChanged. After the base handling it asks the manager for the bracket result and returns at once if that is null. The three setCost calls and the setText calls that would bring the line up to date all come after that return. So the early exit leaves the label as the last order left it, and the comment above it says as much. On a screen whose purpose is a last check before sending, a leftover number is worse than no number, because nothing marks it as belonging to something else.

Take a view that shows the close-at-profit entry with a profitOffset of 150. The value is 150, the direction is UP and the caption reads "Est Profit". Now the order changes to the stop-loss entry while getBracketResult() returns null. Under the present lines the method returns early, and the stop-loss order sits beside 150, pointing up, under "Est Profit". With the new lines the same change ends in the clearing branch: the cost is set to null and the caption to null, so the line is blank.

The second weakness is in how the exits are recognised. Both the handler and computePrefHeight compare by reference, which is right for this purpose, but neither considers that both sides may be null. If the manager has no close-at-profit entry and the view has no order, getCloseAtProfitEntry() == newValue is null == null, which is true. With a result at hand, the view then writes profitOffset and "Est Profit" for an order that does not exist, and the height grows by 21. Whether the manager really returns null for an exit the trader has not set is something I still have to check, but these lines do nothing to rule it out.

Both problems come from the same gap: the question of which bracket exit this order is has no single answer in the class. It is spelled out as raw comparisons in the handler and again in the height calculation, and the missing result is treated as a reason to stop rather than as a state to display. I want one private lookup, findBracketExit, that returns PROFIT, STOP_LOSS or NONE, with both methods asking it. The null order is then dealt with once, before any comparison, and the two users cannot drift apart.

A smaller fix would be to clear the label inside the early return and add a null test to each comparison. That works, but it gives two clearing blocks in one method and the null rule in three conditions. Folding a missing result into NONE lets the existing last branch do all the clearing. An enum also reads better than a pair of booleans, since the handler needs to tell profit from loss while the height only needs to know whether it is either.

I also consider giving the enum its caption and direction, so that the handler becomes a single path. The two offsets are separate fields of the result, so a choice between them would remain anyway, and the two existing branches are short and clear. I leave their bodies exactly as they are; only the conditions in front of them change. That keeps the captions, the directions and the source of each amount out of the risk.

When the result is missing for a real exit, I could keep the caption and blank only the amount. I prefer to blank both. That is what the view already does for an order that is not an exit, and a bare "Est Loss" with nothing next to it looks like a rendering fault. The direction set earlier on estimateGainValue is not reset when clearing, which is also how the last branch behaves today; with no cost there should be nothing for it to colour, and the next estimate sets it again.

The height needs its own decision, because it must not follow the estimate. computePrefHeight looks only at the order today, so a stop-loss entry gets its 21 pixels with or without a result. I keep that by passing getOrder() straight to the lookup and leaving the result out of it. Otherwise the view would change height depending on whether a figure happens to be available. The only height that changes is that of a view with no order when an exit entry is null as well: it gains 21 today and gains nothing afterwards.

The order of the checks stays profit first, then stop loss, so if one object ever served as both it would still be shown as profit. Reference equality stays too: an order that is merely equal to the manager's entry continues to get a blank line and no extra row. The constructor is untouched, which matters because BracketConfirmationContainer builds this view inside a supplier with just the bracket manager.

One limit remains. The line is computed when the order changes, so a result that turns up later does not fill the blank by itself. Until now the same situation left an old figure standing, so blank is the safer outcome, and listening for new results would probably need support from the manager. I leave that out.

Tests should pin the profit-to-stop-loss change with a null result and expect an empty caption and no cost. They should also cover a null order against null entries, expecting a blank line and no added row, and both exits with a result, expecting "Est Profit" with UP and "Est Loss" with DOWN. A last case should compare the preferred height of an exit with and without a result and expect the same number.

@@ -2,7 +2,8 @@
  * Extends the order entry view used in the bracket review screen with an estimated gain line. When
  * the displayed order changes, it compares the new order by identity with the manager's
  * close-at-profit and stop-loss entries. For those it shows the bracket result's profit or
- * stop-loss offset with an up or down direction; for any other order it clears the line.
+ * stop-loss offset with an up or down direction; for any other order, for no order at all, and
+ * whenever there is no bracket result, it clears the line.
  * computePrefHeight reserves one extra 21 px row for those two orders, and layoutChildren places
  * the trade price view and the estimate label on the row below the legs.
  */
@@ -33,6 +34,16 @@
 
     private static final double EST_GAIN_WIDTH = 120;
 
+    /**
+     * The part an order plays in closing the bracket. NONE covers every order that is not one of
+     * the manager's two exits, as well as a view without an order.
+     */
+    private enum BracketExit {
+        PROFIT,
+        STOP_LOSS,
+        NONE
+    }
+
     public BracketConfirmationOrderEntryView(BracketOrderEntryManager bracketOrderEntryManager) {
         this.bracketOrderEntryManager = bracketOrderEntryManager;
 
@@ -51,36 +62,50 @@
         super.handleOrderChanged(observableValue, oldValue, newValue);
         final BracketResult bracketResult = bracketOrderEntryManager.getBracketResult();
 
-        // With no bracket result the label keeps whatever value and text it showed for the
-        // previous order.
-        if (null == bracketResult) {
-            return;
-        }
+        // Without a bracket result there is nothing to estimate, so even a bracket exit takes the
+        // clearing branch instead of keeping the figures of the previous order.
+        final BracketExit exit = null == bracketResult ? BracketExit.NONE : findBracketExit(newValue);
 
-        // Uses reference equality, so an order that is equal to but not the same object as the
-        // manager's entry falls through to the clearing branch.
-        if (bracketOrderEntryManager.getCloseAtProfitEntry() == newValue) {
+        if (BracketExit.PROFIT == exit) {
             estimateGainValue.setCost(bracketResult.profitOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.UP);
             estimateGainLabel.setText("Est Profit");
-        } else if (bracketOrderEntryManager.getStopLossEntry() == newValue) {
+        } else if (BracketExit.STOP_LOSS == exit) {
             estimateGainValue.setCost(bracketResult.stopLossOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.DOWN);
             estimateGainLabel.setText("Est Loss");
         } else {
-            // Any other order clears both the value and the caption.
+            // Any other order, or a missing result, clears both the value and the caption.
             estimateGainValue.setCost(null);
             estimateGainLabel.setText(null);
         }
     }
 
+    /**
+     * Finds which of the manager's exits the given order is. Uses reference equality, so an order
+     * that is equal to but not the same object as the manager's entry is NONE.
+     */
+    private BracketExit findBracketExit(OrderEntry order) {
+        // A missing order must not match an exit entry that is missing as well.
+        if (null == order) {
+            return BracketExit.NONE;
+        }
+        if (bracketOrderEntryManager.getCloseAtProfitEntry() == order) {
+            return BracketExit.PROFIT;
+        }
+        if (bracketOrderEntryManager.getStopLossEntry() == order) {
+            return BracketExit.STOP_LOSS;
+        }
+        return BracketExit.NONE;
+    }
+
     @Override
     protected double computePrefHeight(double width) {
         double height = super.computePrefHeight(width);
-        final OrderEntry order = getOrder();
-        if (bracketOrderEntryManager.getCloseAtProfitEntry() == order || bracketOrderEntryManager.getStopLossEntry() == order) {
+        if (BracketExit.NONE != findBracketExit(getOrder())) {
             // Adds one 21 px row, matching the row height layoutChildren uses, and only for the
-            // two bracket entries.
+            // two bracket entries. The row does not depend on the bracket result, so the view
+            // keeps its height while the estimate is blank.
             height += 21;
         }
         return height;
